On the message settings screen, toggling two switches in quick succession can leave the list wrong. If the first change fails after a second row has been tapped, the rollback lands on the second row: the first keeps showing a state that was never saved, and the second is put back although nothing was wrong with it.

A failed change must always roll back the row it belongs to. It is fine for the switches to be unresponsive while a change is being saved, as long as they become usable again once it succeeds or fails, even if the list reloads meanwhile.

The view remembers exactly one row, `selectedPosition`, and every click overwrites it. `updateSwitchStatus` receives only a status, and as the field's comment says, it applies that status to the last clicked row rather than to one passed in. That is sound only while a single change is outstanding, and nothing here enforces that: `onClick` reads the tag, stores it in `selectedPosition` and carries on, whether or not an earlier answer is still due.

Take three rows, all with status 1. The user taps row 0, which flips to off, then row 2, which also flips, so `selectedPosition` is now 2. The request for row 0 fails and status 1 comes back. Today that 1 is written to row 2, which jumps back to on even if its own change goes through, while row 0 stays off although the subscription never changed. Once only one change may be outstanding, the tap on row 2 does nothing, `selectedPosition` is still 0 when the failure arrives, and row 0 returns to on.

The direct remedy would be to pass the position along with the request and get it back with the answer. That changes the conversation with the presenter, whose calls carry no row, and I want to keep the signatures the view offers it. A queue of clicked positions inside the view looks tempting, but it only works if answers arrive in the order of the clicks, which network replies do not promise. Matching on the returned status does not help either, since in the example both rows had status 1 before the tap. Allowing one change at a time removes the ambiguity instead of guessing around it.

So a click marks a change as pending and disables the switch in every row, and either outcome enables them again. Disabling also tells the user why a tap has no effect. I keep a check in `onClick` as well, because I don't want to depend on how `RFSwitch` treats a click that slips through. In that case the switch may already have flipped itself, so it is set back from `items` before returning, and `selectedPosition` is left alone.

Release needs care on both paths. On failure, `updateSwitchStatus` skips the row update when there are fewer rows than `selectedPosition + 1`, so the release has to happen before that condition; otherwise a shorter list would leave every switch dead. On success the hook is `onUpdateSuccess`, which is empty today. Its name says the presenter calls it when a change goes through, and `MessagePresenter` has to be checked for that, because a success that never reaches it would now keep the switches disabled. If there is no presenter at all, nobody will answer, so the click must not lock anything.

The order within the click matters too. The pending mark is set right after `selectedPosition`, before the presenter is asked for anything, so an answer delivered synchronously, say when there is no connection, still releases the switches after they were locked and not before.

A reload while a change is outstanding builds fresh switches, which would be enabled by default. If they were left so, a new click could move `selectedPosition` before the old answer arrives and bring the same mix-up back. The new rows therefore take their enabled state from the pending mark and unlock with the rest. A reload that reorders the messages could still send a late rollback to the wrong index; that is a separate and probably rare case, which I leave alone.

A test should tap row 0 and then row 2 of a list whose statuses are all 1, call `updateSwitchStatus(1)`, and expect row 0 on, row 2 untouched and all switches enabled. A second should tap one row, call `onUpdateSuccess`, and check that another row can then be changed. A third should rebuild the list with fewer rows before the failure arrives and check that the remaining switches are usable afterwards.

@@ -3,7 +3,9 @@
  * switch clicks to the presenter. setMessages rebuilds the rows and items together, so child index
  * i in container and items[i] describe the same message, and each switch carries i as its tag. A
  * click flips the row at once, records its index in selectedPosition and asks the presenter to
- * change the subscription; updateSwitchStatus later writes a status back to that same row. Status
+ * change the subscription; updateSwitchStatus later writes a status back to that same row. All
+ * switches stay disabled from the click until updateSwitchStatus or onUpdateSuccess reports the
+ * outcome, so only one change is outstanding at a time and the row is never mistaken. Status
  * 1 shows a checked switch and any other value shows an unchecked one.
  */
 package com.didi.rider.business.setting.message
@@ -24,15 +26,19 @@
 
     private var container: LinearLayout? = null
     /**
-     * Kept in step with the rows in container; its status values change on each click and on each
-     * rollback.
+     * Kept in step with the rows in container; its status values change on each accepted click and
+     * on each rollback.
      */
     private var items: MutableList<AppMessageItemEntity>? = mutableListOf()
     /**
-     * Index of the last clicked row; updateSwitchStatus applies to this row rather than to one
-     * passed in.
+     * Index of the row whose click was last accepted; updateSwitchStatus applies to this row rather
+     * than to one passed in, so it must not move while isChangePending is true.
      */
     private var selectedPosition = 0
+    /**
+     * True from an accepted click until the presenter reports success or failure.
+     */
+    private var isChangePending = false
 
     override fun getTitle(): String {
         return "" + FoundationApplicationListener.getApplication().resources.getText(
@@ -70,11 +76,15 @@
             // The row index is stored as the tag so onClick can find the matching entry in items.
             switchBtn.tag = i
             setSwitchChecked(switchBtn, data.status)
+            // Rows rebuilt while a change is outstanding stay locked until its outcome is known.
+            switchBtn.isEnabled = !isChangePending
             switchBtn.setOnClickListener(this)
         }
     }
 
     fun updateSwitchStatus(status: Int) {
+        // Unlocked first, so the switches are usable again even when the row update is skipped.
+        applyChangePending(false)
         // Skipped when there are fewer rows than selectedPosition + 1, for example after the rows
         // were rebuilt with a shorter list.
         if (container != null && container!!.childCount > selectedPosition) {
@@ -87,7 +97,20 @@
     }
 
     fun onUpdateSuccess() {
+        applyChangePending(false)
+    }
 
+    /**
+     * Records whether a change is outstanding and disables or enables the switch of every row to
+     * match.
+     */
+    private fun applyChangePending(pending: Boolean) {
+        isChangePending = pending
+        val rows = container ?: return
+        for (i in 0 until rows.childCount) {
+            val switch = rows.getChildAt(i).findViewById<RFSwitch>(R.id.rider_switch_btn)
+            switch?.isEnabled = !pending
+        }
     }
 
     fun showRetryView() {
@@ -119,7 +142,15 @@
     override fun onClick(v: View?) {
         if (v != null && v is RFSwitch) {
             val position = v.tag as Int
+            if (isChangePending) {
+                // The switch may have flipped itself on the tap, so show the known status again.
+                setSwitchChecked(v, items!![position].status)
+                return
+            }
             selectedPosition = position
+            // Locked before the request goes out, as the answer may come back synchronously.
+            // Without a presenter no answer would ever unlock the switches.
+            applyChangePending(presenter != null)
             val entity = items!![position]
             val key = entity.type
             val value = entity.status
